When the host reveals the header on the digital gold landing screen after creation, the fragment doesn't remember it. If the view is rebuilt, for example after a rotation or a return from the back stack, the header falls back to what the "Display" argument or the layout says. The host also cannot hide the header again, and asking for it before the view exists crashes.

The host should be able to show or hide the header at any point in the fragment's life, and its latest choice should last through view rebuilds and state restoration. Screens where the host makes no choice must look as they do now.

The header on this screen has two inputs today. While the view is being set up, the code checks whether the arguments contain "Display" and, if that value is true, sets `binding.headerView.visibility` to `View.VISIBLE`. Later, the host can call `showHeaderView`, which sets the same property directly. The first input is a lasting fact about the fragment, because arguments stay with it. The second is only a write to a view object.

That difference is the cause of the problem. A fragment can outlive its view: going onto the back stack destroys the view and keeps the fragment, and a configuration change normally recreates both. In either case a new `headerView` is inflated with its layout visibility, and Android does not save a view's visibility with the hierarchy state. The host's call leaves no trace anywhere else, so only the "Display" check has a say in the rebuilt view.

Take a fragment created without "Display" whose host calls `showHeaderView`. Under the present lines the header becomes `VISIBLE`, but after a rotation `containsKey("Display")` is false, nothing touches the visibility, and the header has whatever the layout declares. Under the new lines the call also stores true in `headerShownByHost`, that value travels through the saved state, and the rebuilt header is set to `VISIBLE` again.

The fix is therefore to make the host's choice part of the fragment's state and let the view follow from it. I use a nullable `Boolean` because there are three situations to tell apart: the host asked for the header, the host asked for no header, or the host never asked. With a plain `Boolean` starting at false, a fragment whose host never spoke would look the same as one whose host wants the header hidden, and a true "Display" argument would have no clear place in the order.

A tempting shortcut is to write the choice back into the arguments under "Display", since that check already runs for every new view. I decide against it for two reasons. It blurs what the creator passed with what the host asked for later, and a false "Display" today means "leave the layout alone", not "hide". Reusing it for hiding would change the result for a creator that already passes false. A separate field with its own saved-state key keeps that meaning intact.

Keeping the choice in the view model is another possibility, but this is purely a matter of how one screen is presented, and a view model does not by itself survive process death. The instance state bundle covers both rotation and process recreation with one `putBoolean`. I write the key only when a choice exists, so "never asked" is restored as null and not as false.

Hiding needs a counterpart, so I add `hideHeaderView` next to `showHeaderView`, and both go through a small private function that records the value and applies it. A host choice wins over the argument in both directions. For example, with "Display" set to true the header starts as `VISIBLE`; after `hideHeaderView` it becomes `GONE` and stays that way in the next view, whereas the present lines would show it again for every new view. I choose `GONE` over `INVISIBLE` so that a hidden header does not hold on to its space. How the rest of the layout closes up around it still has to be checked on a device.

Calling before the view exists also needs care. The comment on `binding` says that `showHeaderView` throws `UninitializedPropertyAccessException` in that case. Once the choice is stored, there is no reason to fail: the setter records it, applies it only if `binding` is initialised, and `setupViews` picks it up when the view is built. In the window between a destroyed view and its replacement, `binding` still refers to the old view, so the write there is harmless and the stored value is what counts. The comment on `binding` becomes false and has to be rewritten.

Order matters in `onCreate` as well. The restored value must be in place before any view is set up, so I read it directly after `super.onCreate`. If the host has already made a call on this instance by then, that call is newer than anything in the bundle, so the saved value is taken only while `headerShownByHost` is still null. `onSaveInstanceState` reads only the field and never `binding`, which keeps it safe for a fragment that has no view at that moment.

For hosts that never call either function, the outcome has to be the same as today. The nested `containsKey` and `getBoolean` checks reduce to `arguments?.getBoolean(ARG_DISPLAY) == true`, because `getBoolean` returns false for a missing key. Null arguments, a missing key and an explicit false all leave the visibility untouched, and only true sets `VISIBLE`. The argument keeps its name "Display", now held in a constant, so whoever builds the bundle is unaffected.

The digital gold activity takes the first fragment from its list, casts it to `IlGoldLandingFragment` and calls `showHeaderView()` on it. That call keeps its signature and still reveals the header at once when the view is there. One thing remains to be checked on that side: if the activity adds a brand new fragment when it is recreated, and does not rely on the restored one, the new instance starts with no saved choice and the host has to ask again.

A test should pin down the precedence and the persistence. With a fragment scenario and no arguments, I would call `showHeaderView`, recreate, and expect `VISIBLE`; then call `hideHeaderView`, recreate, and expect `GONE`. With "Display" true, the header should be `VISIBLE` until `hideHeaderView` is called, and `GONE` after that even across a recreation. With "Display" false and no host call, the visibility should equal the one from the layout. Finally, calling `showHeaderView` on an instance that has not been attached yet should not throw, and the header should be visible once the view is created.

@@ -5,6 +5,8 @@
  * DigitalGoldActivity.dgLandingData. It also wires the "Start Investing" button, the close button
  * and the terms link. Tapping the button shows a loader, logs a click event and asks the host
  * activity to authenticate the user; every cast assumes the context is a DigitalGoldActivity.
+ * setupViews also sets the header visibility, from the host's latest choice if there is one and
+ * from the "Display" argument otherwise.
  */
 package com.fenlanix.android.digitalGold.fragment
 
@@ -47,8 +49,8 @@
 class IlGoldLandingFragment : BaseFragment(), HasAndroidInjector {
 
     /**
-     * Set only in onCreateView, so showHeaderView throws UninitializedPropertyAccessException if
-     * it is called before the view exists.
+     * Set only in onCreateView, so code that the host can call earlier must check that it is
+     * initialized first.
      */
     private lateinit var binding: IlGoldLandingBinding
     /**
@@ -56,6 +58,12 @@
      * to the button that the constructor returns.
      */
     private lateinit var submitBtn: ActionButton
+    /**
+     * The host's latest choice from showHeaderView or hideHeaderView, or null if it never made
+     * one. Kept apart from the view and written to the instance state, so that a rebuilt view gets
+     * the same header.
+     */
+    private var headerShownByHost: Boolean? = null
     private val lifecycleHelper: AppConstants = AppConstants()
 
 
@@ -86,6 +94,18 @@
         // onCreateView reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A choice made on this instance before onCreate is newer than the saved one, so it is
+        // not overwritten.
+        if (headerShownByHost == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_HEADER_SHOWN)) {
+            headerShownByHost = savedInstanceState.getBoolean(STATE_HEADER_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when the host made no choice, so that null is restored as null.
+        headerShownByHost?.let { outState.putBoolean(STATE_HEADER_SHOWN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,12 +142,8 @@
 
 
             val splashDataList = ArrayList<SplashData>()
-            // The header is shown only when the "Display" argument exists and is true; otherwise
-            // it keeps its layout visibility.
-            if (arguments!=null&& requireArguments().containsKey("Display")){
-                if(requireArguments().getBoolean("Display"))
-            binding.headerView.visibility = View.VISIBLE
-            }
+            // Every new view starts with the layout visibility, so the header is set again here.
+            applyHeaderVisibility()
 
             val config = DigitalGoldActivity.dgLandingData
             // getJSONArray throws JSONException if the key is missing or is not an array, and
@@ -192,9 +208,43 @@
     }
     /**
      * Lets the host reveal the header after creation, for example when the "Display" argument was
-     * not passed.
+     * not passed. May be called before the view exists, and also holds for later views.
      */
     fun showHeaderView() {
-        binding.headerView.visibility = View.VISIBLE
+        setHeaderShown(true)
+    }
+
+    /**
+     * Lets the host hide the header again, even when the "Display" argument is true. Like
+     * showHeaderView, it may be called before the view exists and holds for later views.
+     */
+    fun hideHeaderView() {
+        setHeaderShown(false)
+    }
+
+    private fun setHeaderShown(shown: Boolean) {
+        headerShownByHost = shown
+        // Before the first onCreateView there is nothing to update; setupViews applies the choice.
+        if (::binding.isInitialized) {
+            applyHeaderVisibility()
+        }
+    }
+
+    /**
+     * The host's choice wins over the "Display" argument. Without a choice, the header is shown
+     * only when the argument is true; otherwise it keeps its layout visibility.
+     */
+    private fun applyHeaderVisibility() {
+        val hostChoice = headerShownByHost
+        if (hostChoice != null) {
+            binding.headerView.visibility = if (hostChoice) View.VISIBLE else View.GONE
+        } else if (arguments?.getBoolean(ARG_DISPLAY) == true) {
+            binding.headerView.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val ARG_DISPLAY = "Display"
+        private const val STATE_HEADER_SHOWN = "il_gold_landing_header_shown"
     }
 }
